The minutes and seconds boxes of the dryland set dialog do not always save the time the user typed. An emptied box still counts as its previous number, and seconds above 59 are cut to 59 mid-typing, so 1 minute 75 seconds loses 16 seconds. An empty box should count as zero, and extra seconds should carry into minutes. The boxes should not be rewritten during typing, but should show the resulting time in normal form once the user leaves either one. Text that gives no usable time should leave the last usable time in place.

The interval is held as one number of seconds, but it is built by two separate watchers. Each parses its own box into its own field, minutes or seconds, and then combines that field with whatever the other one last stored. So there are three pieces of state for one value, plus the text on screen, and nothing makes the text and the fields agree. Both faults come from that gap.

The first fault is the empty box. Integer.valueOf throws on an empty string, and the catch block swallows the exception, so the old number survives. The comment above the minutes watcher says as much. Take a set of 125 seconds, shown as 2 and "05". If the user clears the minutes box, minutes stays 2 and interval stays 125, while the screen shows an empty box next to "05". Most people would read that as five seconds.

The second fault is the clamp. With 1 in the minutes box, typing 75 into seconds first gives 7 and an interval of 67. On the second digit the value is over 59, so it becomes 59, the box is overwritten and the interval ends at 119. The typed time is 135 seconds. It is natural to write a rest or work period as 75 or 90 seconds, and silently shortening it is worse than either accepting or refusing it.

The clamp also acts at a bad moment. It replaces the text while the user is still in the box, which probably moves the cursor to the front as well, and it has to detach and reattach the watcher so as not to call itself. Any carrying of seconds done in the same spot would inherit those problems: typing 120 would be interrupted halfway, because 12 is a fine value and 120 is not.

So I separate two jobs that are mixed today. Working out the interval happens on every keystroke and never touches the text. Tidying the text happens only when one of the two boxes loses focus. I considered keeping the two watchers and merely swapping the clamp for a carry, but the seconds watcher would then have to write into the minutes box and trigger the other watcher, which is harder to follow than one shared rule.

The interval has to be right on each keystroke and not only after focus moves. In touch mode a tap on an ordinary button usually does not take focus away from a text box, so a user can type 75 and press save directly. The save handler probably just reads the interval field, and by then it already holds 135 even though the boxes still read 1 and 75.

With a single watcher on both boxes, I can drop the minutes and seconds fields. updateInterval reads both boxes afresh each time, treats an empty one as zero and adds them up. For 1 and 75 that is 60 plus 75, so 135 where the present lines give 119. For an emptied minutes box beside "05" it is 5 where the present lines keep 125. An ordinary entry such as 2 and 5 gives 125 both before and after.

Leaving a box calls showInterval, which splits the interval the same way the setup does today: 135 becomes 2 and "15", and 5 becomes 0 and "05". Typing 120 beside 1 gives 180, shown afterwards as 3 and "00". Since the setup needs exactly this split too, initIntervals uses the same method, still before the watcher is attached, so the first values do not trigger any parsing.

Writing the tidy values does run the watcher, because I no longer detach it. Going from 1 and 75, the minutes box becomes 2 first and the interval is briefly 195, then the seconds box becomes "15" and it settles at 135. I take both parts into local variables before the first write, so the intermediate sum cannot influence what the second box receives, and the last write always leaves the sum of what is shown.

I also write a box only when its text really differs. The most common focus change is simply moving from minutes to seconds with nothing to tidy, and resetting identical text there could disturb the cursor or selection in the box the user is just entering. A small helper that compares before setting avoids that, and it makes the tidy step do nothing for values that are already in normal form.

Text that is not a number still needs an answer. Today it leaves the last parsed value alone, and I keep that spirit: if either box cannot be parsed, the interval stays at its last usable value. The gain is that leaving the box now puts that value back on screen, so the user can see what will be used. The one difference is that while one box is unreadable, changes in the other wait until both can be read.

Very large numbers deserve the same treatment, because the tidy step would otherwise display them. With 99999999 minutes the present int arithmetic wraps around and produces a meaningless interval. I add up in a long and accept only totals from zero to Integer.MAX_VALUE, so such an entry counts as unusable. A negative total is turned away by the same check, which also keeps the zero padding of seconds from meeting a negative number.

Nothing changes in how the dialog is opened. WorkoutEditActivity creates a new dialog each time and passes itself as the listener, and both calls stay as they are. What it can notice is the interval in the set it receives: a carried total where it used to get a clamped one, and zero for an emptied box. An interval of zero becomes easier to enter this way, and whether other screens cope with it still has to be checked.

A test should fill the boxes and look at the interval on the reported set. The cases I would pin down are 1 with 75 giving 135 without any focus change, an emptied minutes box beside "05" giving 5, and both boxes empty giving 0. For the display, 1 and 75 should still read 1 and 75 during typing and turn into 2 and "15" after focus leaves. An unreadable entry should keep the earlier time and show it again on leaving.

@@ -53,10 +53,10 @@
     private Dialog dialog;
     private String mediaLink, setId;
     /**
-     * Working copy of the set's values. interval is in seconds and is rebuilt from minutes and
-     * seconds whenever either text box changes.
-     */
-    private int index, reps, minutes, seconds, interval;
+     * Working copy of the set's values. interval is in seconds and is rebuilt from the minutes
+     * and seconds boxes whenever either one changes.
+     */
+    private int index, reps, interval;
     private double distance;
     private Stroke stroke;
     private List<Integer> splits;
@@ -94,11 +94,9 @@
         }
     };
     /**
-     * Parses the minutes box on every change and recomputes interval, e.g. minutes 2 with seconds
-     * 5 gives 125. Text that is not an integer, including an empty box, throws and is ignored, so
-     * minutes keeps its previous value.
-     */
-    private TextWatcher minutesTextWatcher = new TextWatcher() {
+     * Shared by the minutes and seconds boxes, so interval is current after every keystroke.
+     */
+    private TextWatcher intervalTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,12 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                minutes = Integer.valueOf(s.toString());
-                interval = (minutes * 60) + seconds;
-            } catch (NumberFormatException exception) {
-
-            }
+            updateInterval();
         }
 
         @Override
@@ -120,34 +113,15 @@
         }
     };
 
-    private TextWatcher secondsTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                seconds = Integer.valueOf(s.toString());
-                // Values over 59 are clamped to 59 and written back with this watcher detached,
-                // since setText would otherwise call it again. Example: typing 75 with minutes at
-                // 1 gives seconds 59 and interval 119.
-                if (seconds > 59) {
-                    seconds = 59;
-                    etSeconds.removeTextChangedListener(this);
-                    etSeconds.setText(String.valueOf(59));
-                    etSeconds.addTextChangedListener(this);
-                }
-                interval = (minutes * 60) + seconds;
-            } catch (NumberFormatException exception) {
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    /**
+     * Tidies both boxes once the user leaves either of them, never while a number is being typed.
+     */
+    private View.OnFocusChangeListener intervalFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showInterval();
+            }
         }
     };
 
@@ -254,16 +228,41 @@
     }
 
     /**
-     * Splits interval into minutes and seconds, e.g. 125 gives 2 and "05". The text is set before
-     * the watchers are attached, so these first values do not trigger parsing.
+     * The text is set before the watcher is attached, so these first values do not trigger
+     * parsing.
      */
     private void initIntervals() {
-        minutes = interval / 60;
-        seconds = interval % 60;
-        etMinutes.setText(String.valueOf(minutes));
-        etSeconds.setText(getSecondsDisplay(seconds));
-        etMinutes.addTextChangedListener(minutesTextWatcher);
-        etSeconds.addTextChangedListener(secondsTextWatcher);
+        showInterval();
+        etMinutes.addTextChangedListener(intervalTextWatcher);
+        etSeconds.addTextChangedListener(intervalTextWatcher);
+        etMinutes.setOnFocusChangeListener(intervalFocusListener);
+        etSeconds.setOnFocusChangeListener(intervalFocusListener);
+    }
+
+    /**
+     * Splits interval into minutes and seconds, e.g. 125 gives 2 and "05".
+     */
+    private void showInterval() {
+        // Both parts are taken first: setting one box runs the watcher and changes interval.
+        int minutes = interval / 60;
+        int seconds = interval % 60;
+        setTextIfChanged(etMinutes, String.valueOf(minutes));
+        setTextIfChanged(etSeconds, getSecondsDisplay(seconds));
+    }
+
+    /**
+     * Recomputes interval from both boxes, e.g. minutes 1 with seconds 75 gives 135. Text that is
+     * not an integer, or a total that does not fit, leaves interval at its last usable value.
+     */
+    private void updateInterval() {
+        try {
+            long total = parseTimePart(etMinutes) * 60L + parseTimePart(etSeconds);
+            if (total >= 0 && total <= Integer.MAX_VALUE) {
+                interval = (int) total;
+            }
+        } catch (NumberFormatException exception) {
+
+        }
     }
 
     private void initButtons(EditSetDialog.SetChangeListener setChangeListener) {
@@ -397,4 +396,21 @@
         }
         return String.valueOf(seconds);
     }
+
+    /**
+     * Reads one of the interval boxes; an empty box counts as zero.
+     */
+    private int parseTimePart(EditText box) {
+        String text = box.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Leaves a box alone when it already shows the text, so its cursor is not disturbed.
+     */
+    private void setTextIfChanged(EditText box, String text) {
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+        }
+    }
 }
